The activity, appointment and donation sign-up operations are hard to trust from their declarations. Several comments describe a different operation: the donation submission claims to submit a meeting registration, and lookups that return a person are described as activity details or as submissions. The request field names these three flows share are also retyped in every declaration, so a misspelling in one compiles and silently sends the wrong field. Each comment should state what its operation does and returns, and the shared field names should be defined once. Requests, signatures and existing calls must stay exactly the same.

The three sign-up flows have the same shape. Activity, appointment and donation each have a detail lookup returning ActivityDetail, a lookup returning Person, and a submission that carries a JSON array. That is nine declarations, and all nine identify their target with the same three request fields: model_id, member_id and project_id. The three submissions add a fourth, context_data, sent with KeyType.JSONOArray.

The comments hide that symmetry. The summary above activityPara is word for word the one above activityDetail, although one returns Person and the other ActivityDetail. The same activity sentence sits above appointmentDetail and again above donatePara. The summary above appointmentPara says it submits a meeting registration, which is really the job of submitAppointment, and submitDonate carries that same meeting sentence even though it submits a donation. These look like blocks copied from a neighbour whose prose never caught up.

In an interface like this the comment matters more than usual. There is no method body to read, and the action code in ACT is an opaque string such as OCSCICHA000002. Someone choosing between appointmentPara and submitAppointment has only the name, the return type and the sentence above it, and today that sentence points the wrong way. Calling the wrong one costs a confusing round trip to the server.

The second weakness is the field names. Each of the nine declarations spells model_id, member_id and project_id as string literals, which makes twenty-seven literals, plus three more for context_data. The compiler checks none of them. If somebody writes a tenth declaration, or touches one of these, and types projectid, the code still builds and the request simply goes out under a name the server does not expect.

I want the four names to live in one place that all nine declarations refer to. A small nested interface, SignUpKey, holding four String constants does that. A String constant initialised with a literal is a constant expression in Java, so it is legal as an annotation argument, both in the short form of KEY and in the form that also sets the type. A mistyped constant name then becomes a compile error.

I considered putting the constants directly in Init. Names as short as MODEL or FORM would then sit beside the operations and be inherited by anything that extends Init, and they could hide members that come from API.BASE. Nesting them keeps the scope clear, and at the point of use SignUpKey.PROJECT says which family of requests it belongs to. A separate top-level file would also work, but these names only mean something next to the declarations that use them.

Another route is to replace the raw JSONArray with a typed form object, since that is the loosest part of the submissions. I leave that alone. It would change what callers pass, and it would require settling the layout of the array, which these declarations do not state. Getting that wrong would break the exchange with the server, whereas the goal here is to change nothing that is sent.

I also keep the scope to these three flows. Other operations in the interface probably use some of the same field names, but the sign-up group is a complete unit: same three steps, same fields, and the same confusion in its comments. A name like SignUpKey would be misleading on an unrelated query, so a wider sweep deserves its own decision about naming.

On the wire nothing moves. Take submitDonate called with "127", "42", "9" and an array holding one answer. Under the present declaration the fields are model_id with 127, member_id with 42, project_id with 9, and context_data with the array marked as JSONOArray. Under the new one SignUpKey.MODEL is the string "model_id", and likewise for the others, so the annotation values are equal character for character and so is the request built from them.

Callers see no difference in source either. DonateSignUpActivity calls submitDonate with "127" and a filtered user id as its first arguments, and that call compiles as before because method names, parameter order, parameter types and return types are all kept. Its user id falls back to null through the filter, probably for visitors who are not signed in, and the handling of a null value is untouched because I add no condition on it.

For the comments I correct only what is wrong or empty. The summaries of activityDetail, submit, submitAppointment and donateDetail are accurate, so they stay. The five misleading ones are rewritten, with the three Person lookups now saying that they query person information for the sign-up. I do not go further and claim how Person is used; it probably fills in the form, but the return type only supports saying that person information comes back.

The parameter tags need some work as well. activityDetail, donateDetail and donatePara take model_id but do not document it, so the tag is added. project_id refers to something different in each flow, so its tag says whether it is an activity, a meeting or a donation item. The model and member identifiers mean the same thing in all nine, so their meaning is given once on the constants. Each empty return tag gets a short statement: activity, meeting or donation detail, person information, the submission result for submit, and order detail for the two submissions that return OrderDetail.

One thing to check is how API.create treats the interface it is given. It probably builds a proxy and reads ACT and KEY from the invoked method. A nested interface adds no method to Init, so the set of operations such a proxy handles is the same. The constants are also inlined into the annotations at compile time, so nothing has to load SignUpKey when a request is built.

A useful test would read the KEY annotations by reflection, assuming they are retained at run time, which they probably are if requests are assembled from them. For all nine methods it should assert that the first three values are model_id, member_id and project_id in that order, and for submit, submitAppointment and submitDonate that the fourth is context_data with type JSONOArray. It should compare against literal strings and not against the constants, since otherwise a change to a constant would pass unnoticed. The comments cannot be tested, so they need a careful read against the return types.

@@ -27,6 +27,26 @@
 
 public interface Init extends API.BASE {
 
+    /**
+     * 报名类接口（活动、参会、捐赠）共用的请求字段名
+     * 字段名由服务端约定，不可随意修改
+     */
+    interface SignUpKey {
+
+        /** 模块编号 */
+        String MODEL = "model_id";
+
+        /** 会员编号 */
+        String MEMBER = "member_id";
+
+        /** 活动、会议或捐赠项目的编号 */
+        String PROJECT = "project_id";
+
+        /** 报名表单内容，以 JSON 数组提交 */
+        String FORM = "context_data";
+
+    }
+
 
     /**
      * App启动调用
@@ -118,16 +138,16 @@
      *
      * @param model_id
      * @param member_id
-     * @param project_id
-     * @param jsonArray
-     * @return
+     * @param project_id 活动编号
+     * @param jsonArray 报名表单内容
+     * @return 提交结果
      */
     @ACT("OCSCIAT00072")
     Call<ResponseSimple>
-    submit(@KEY("model_id") String model_id,
-           @KEY("member_id") String member_id,
-           @KEY("project_id") String project_id,
-           @KEY(value = "context_data", type = KeyType.JSONOArray) JSONArray jsonArray);
+    submit(@KEY(SignUpKey.MODEL) String model_id,
+           @KEY(SignUpKey.MEMBER) String member_id,
+           @KEY(SignUpKey.PROJECT) String project_id,
+           @KEY(value = SignUpKey.FORM, type = KeyType.JSONOArray) JSONArray jsonArray);
 
 
     /**
@@ -161,30 +181,31 @@
     /**
      * 公司需求我方：公司需求我方活动详细
      *
-     * @param member_id
-     * @param project_id
-     * @return
+     * @param model_id
+     * @param member_id
+     * @param project_id 活动编号
+     * @return 活动详细
      */
     @ACT("OCSCI000007")
     Call<ResponseBase<ActivityDetail>>
-    activityDetail(@KEY("model_id") String model_id,
-                   @KEY("member_id") String member_id,
-                   @KEY("project_id") String project_id);
-
-
-    /**
-     * 公司需求我方：公司需求我方活动详细
-     *
-     * @param member_id
-     * @param model_id
-     * @param project_id
-     * @return
+    activityDetail(@KEY(SignUpKey.MODEL) String model_id,
+                   @KEY(SignUpKey.MEMBER) String member_id,
+                   @KEY(SignUpKey.PROJECT) String project_id);
+
+
+    /**
+     * 公司我方活动：查询活动报名的人员信息
+     *
+     * @param member_id
+     * @param model_id
+     * @param project_id 活动编号
+     * @return 人员信息
      */
     @ACT("OCSCIAT00071")
     Call<ResponseBase<Person>>
-    activityPara(@KEY("model_id") String model_id,
-                 @KEY("member_id") String member_id,
-                 @KEY("project_id") String project_id);
+    activityPara(@KEY(SignUpKey.MODEL) String model_id,
+                 @KEY(SignUpKey.MEMBER) String member_id,
+                 @KEY(SignUpKey.PROJECT) String project_id);
 
 
     /**
@@ -203,33 +224,33 @@
 
 
     /**
-     * 公司我方参会报名：提交报名参会
-     *
-     * @param model_id
-     * @param member_id
-     * @param project_id
-     * @return
+     * 公司我方参会报名：查询参会报名的人员信息
+     *
+     * @param model_id
+     * @param member_id
+     * @param project_id 会议编号
+     * @return 人员信息
      */
     @ACT("OCSCIAPT000002")
     Call<ResponseBase<Person>>
-    appointmentPara(@KEY("model_id") String model_id,
-                    @KEY("member_id") String member_id,
-                    @KEY("project_id") String project_id);
-
-
-    /**
-     * 公司需求我方：公司需求我方活动详细
-     *
-     * @param model_id
-     * @param member_id
-     * @param project_id
-     * @return
+    appointmentPara(@KEY(SignUpKey.MODEL) String model_id,
+                    @KEY(SignUpKey.MEMBER) String member_id,
+                    @KEY(SignUpKey.PROJECT) String project_id);
+
+
+    /**
+     * 公司我方参会报名：会议详细
+     *
+     * @param model_id
+     * @param member_id
+     * @param project_id 会议编号
+     * @return 会议详细
      */
     @ACT("OCSCIAPT000001")
     Call<ResponseBase<ActivityDetail>>
-    appointmentDetail(@KEY("model_id") String model_id,
-                      @KEY("member_id") String member_id,
-                      @KEY("project_id") String project_id);
+    appointmentDetail(@KEY(SignUpKey.MODEL) String model_id,
+                      @KEY(SignUpKey.MEMBER) String member_id,
+                      @KEY(SignUpKey.PROJECT) String project_id);
 
 
     /**
@@ -237,15 +258,16 @@
      *
      * @param model_id
      * @param member_id
-     * @param project_id
-     * @return
+     * @param project_id 会议编号
+     * @param jsonArray 报名表单内容
+     * @return 订单详细
      */
     @ACT("OCSCIAPT000003")
     Call<ResponseBase<OrderDetail>>
-    submitAppointment(@KEY("model_id") String model_id,
-                      @KEY("member_id") String member_id,
-                      @KEY("project_id") String project_id,
-                      @KEY(value = "context_data", type = KeyType.JSONOArray) JSONArray jsonArray);
+    submitAppointment(@KEY(SignUpKey.MODEL) String model_id,
+                      @KEY(SignUpKey.MEMBER) String member_id,
+                      @KEY(SignUpKey.PROJECT) String project_id,
+                      @KEY(value = SignUpKey.FORM, type = KeyType.JSONOArray) JSONArray jsonArray);
 
 
     /**
@@ -307,45 +329,48 @@
     /**
      * 公司我方慈善捐赠：捐赠详细
      *
-     * @param member_id
-     * @param project_id
-     * @return
+     * @param model_id
+     * @param member_id
+     * @param project_id 捐赠项目编号
+     * @return 捐赠详细
      */
     @ACT("OCSCICHA000001")
     Call<ResponseBase<ActivityDetail>>
-    donateDetail(@KEY("model_id") String model_id,
-                 @KEY("member_id") String member_id,
-                 @KEY("project_id") String project_id);
-
-
-    /**
-     * 公司需求我方：公司需求我方活动详细
-     *
-     * @param member_id
-     * @param project_id
-     * @return
+    donateDetail(@KEY(SignUpKey.MODEL) String model_id,
+                 @KEY(SignUpKey.MEMBER) String member_id,
+                 @KEY(SignUpKey.PROJECT) String project_id);
+
+
+    /**
+     * 公司我方慈善捐赠：查询捐赠报名的人员信息
+     *
+     * @param model_id
+     * @param member_id
+     * @param project_id 捐赠项目编号
+     * @return 人员信息
      */
     @ACT("OCSCICHA000002")
     Call<ResponseBase<Person>>
-    donatePara(@KEY("model_id") String model_id,
-               @KEY("member_id") String member_id,
-               @KEY("project_id") String project_id);
-
-
-    /**
-     * 公司我方参会报名：提交报名参会
-     *
-     * @param model_id
-     * @param member_id
-     * @param project_id
-     * @return
+    donatePara(@KEY(SignUpKey.MODEL) String model_id,
+               @KEY(SignUpKey.MEMBER) String member_id,
+               @KEY(SignUpKey.PROJECT) String project_id);
+
+
+    /**
+     * 公司我方慈善捐赠：提交捐赠
+     *
+     * @param model_id
+     * @param member_id
+     * @param project_id 捐赠项目编号
+     * @param jsonArray 报名表单内容
+     * @return 订单详细
      */
     @ACT("OCSCICHA000003")
     Call<ResponseBase<OrderDetail>>
-    submitDonate(@KEY("model_id") String model_id,
-                 @KEY("member_id") String member_id,
-                 @KEY("project_id") String project_id,
-                 @KEY(value = "context_data", type = KeyType.JSONOArray) JSONArray jsonArray);
+    submitDonate(@KEY(SignUpKey.MODEL) String model_id,
+                 @KEY(SignUpKey.MEMBER) String member_id,
+                 @KEY(SignUpKey.PROJECT) String project_id,
+                 @KEY(value = SignUpKey.FORM, type = KeyType.JSONOArray) JSONArray jsonArray);
 
 
     /**
